Most of the plant rules in the plant tests are checked from one side only. A potted sapling is never taken back out. A full pot is never offered a second plant. A two-block big flower is only emptied from its top half. The bog glimmer is only ticked in the evening and in the early morning, never at noon or midnight. Tufa is only tried under water or open air. Trunks and giant stems are only broken from the middle upward. Please add the missing counter-cases so that a regression on the untested side of each rule is caught.

The test class builds a fresh level for each case and drives clicks through Hand. Each rule it exercises gets one direction of checking. The pot test puts a daisy in and takes it out, but it only puts the aspen sapling in. It never offers an occupied pot a second plant. The aloe is emptied only by an empty hand on the upper half, and the comment there stresses "the upper half, not the pot". Nothing confirms that the ordinary click on the lower half clears both halves and returns the aloe to the hand. Both are easy to break in a two-block pot, because the lower half has to remove a neighbour it does not sit in.

The glimmer section sets the day time to 12600, ticks and expects light 12. It then sets 23500, ticks and expects 0. Those are the two edges of the night. An implementation that lit the block unconditionally on the first tick and unlit it on some later tick would still pass, as long as the order matched. So would one that only reacted to a change of state. I want two more samples. One is at 6000, noon, before the night reading, where a random tick must leave the light at 0. The other is at 18000, midnight, after the 12600 reading, where the light must still be 12. The existing comment already claims the state "follows the time both ways rather than staying lit once turned on". The added readings make that claim something the test actually pins down.

The tufa test loops over a boolean, putting either three water blocks or nothing above the tufa. "Only under water" has a third obvious case that the loop does not reach: a solid, non-water block directly on top. An implementation that checked "something is above" rather than "water is above" would pass both existing iterations. I will add a separate covered level after the loop, with stone at y 64 over the tufa. I run it for the same hundred animation ticks and assert that the particle list is empty. I keep it outside the boolean loop because that loop's assertions are written as functions of the flag, and stone is not a second value of "water".

The support test breaks the lower of two trunks and sees both go. It breaks the middle of a giant stem and sees everything above go, with the base kept. The opposite ends are never tried. Breaking the top trunk should leave the lower trunk standing and drop exactly one trunk item. Breaking the stem at its base should clear the base and everything above it. With nothing left below the upper parts, that probably cascades the same way as the middle break does. The bellflower head should still drop exactly one set of petals.

For the pots I add a new test rather than stretching the existing one. That method is already long and reuses its level across several phases. A new method gets a clean level from level(). I seed it directly with the potted aspen state through m_7731_, so the sapling case does not depend on the click-to-pot path that is already covered.

The first check holds two daisies against the potted aspen. The existing test shows this mod's pots answering CONSUME when a placement is refused for lack of room, which matches the vanilla pot's convention for a refused plant. So I expect CONSUME here, with the pot block still POTTED_SAPLINGS "aspen" and the stack count still 2. Then an empty hand clicks the pot. Under the new lines that should give back Blocks.f_50276_ (the empty pot) and a main-hand stack matching the aspen sapling item. This is the same shape as the daisy round-trip above it.

For the big flower, I pot the aloe with the level overload of click, which takes the Block directly, as the dahlia line does. For each of the two halves, pot and pot.m_7494_(), a fresh player holding two daisies clicks. Each click should return CONSUME. The lower state should stay equal to potted.m_49966_(), the upper should stay the UPPER half state, and the count should stay 2. The upper half probably forwards its interaction to the lower half, since an empty hand on it already clears the pot. That makes a refusal from either half the consistent expectation. Last, an empty hand clicks the lower half. The pot must read Blocks.f_50276_, the block above must be air, and the hand must hold the aloe item.

Two concrete examples show how the checks differ. Suppose an implementation removes only the block it was clicked on when the aloe is taken out. Today that passes when the upper half is clicked, as long as it also clears the lower half. Under the new lower-half click the pot would read empty while pot.m_7494_() still held the UPPER state, and assertTrue on m_60795_() would fail with "the upper half goes with it". Now suppose a glimmer implementation sets light 12 on any tick after dark and never unsets it before the 23500 tick. At 18000 the new assertion sees 12 and passes. If instead it toggled on every tick, 6000 would read 12 and fail "dark by day". A noon tick that wrongly lit it would fail "dark by day".

For the trunk and stem test I also start from level() and place dirt, since both existing checks stand trunks and stems on dirt, not grass. The trunks go on GRASS with two clicks, as in the existing test, and I break GRASS.m_6630_(2) with an empty hand. I assert that y 65 is air, that y 64 is still the same trunk block, and that dropped counts exactly 1 trunk item. I deliberately do not assert the LEAFY value of the remaining trunk. Losing the trunk above may legitimately change it, and the existing test only pins the values for the stacked pair.

The giant stem needs its own column so its drops and neighbours do not mix with the trunks. I reuse (0,63,8), the coordinate the lily test already uses as a second ground, and turn it into dirt. Base, stem and leafy stem go at y 64 to 66 and the bellflower head at y 67, with the same parts list as the existing test. Breaking y 64 as a player should leave y 64 to 67 all air. I keep the same drop expectations as the middle-break case: at least one plant stem, because how many stem pieces drop is not fixed by the existing test, and exactly one set of petals.

The header comment lists what the cases cover. It does not mention taking plants back out or breaking from the other end, so I extend that sentence. The glimmer comments stay true. The 12600 comment still describes the tick that lights the block, and the 23500 comment still describes the tick that brings it back to 0, since the midnight check sits between them.

No new imports are needed. ClientLevel, List, ItemStack, DWGiantStem, EvmeraModItems and the Blocks fields I use are already imported and used the same way. Nothing existing is loosened or removed. Every original assertion stays as it is, and the new checks only add constraints.

@@ -3,8 +3,9 @@
  * ground and plant blocks, drives player clicks through Hand, and checks the resulting block
  * states, drops and interaction results. TestGame.load() runs in the static initialiser, so it has
  * finished before any test reads the EvmeraModBlocks or EvmeraModItems maps. The cases cover
- * potting flowers and big flowers, where flowers and lilies may stand, tool use and night light on
- * ground blocks, tufa particles under water, and plants that break when their support goes.
+ * potting flowers and big flowers and taking them back out, where flowers and lilies may stand, tool
+ * use and night light on ground blocks by day and by night, tufa particles under water but not under
+ * stone, and plants that break when their support goes, whichever end they are broken from.
  */
 package evmera.blocks;
 
@@ -117,6 +118,44 @@
         click(level, EvmeraModBlocks.DOUBLE_PLANTS.get("dahlia").get(), pot, Direction.UP);
         assertSame(EvmeraModBlocks.POTTED_FLOWERS.get("dahlia").get(), block(level, pot), "a big flower not listed takes the plain pot");
         assertTrue(level.m_8055_(pot.m_7494_()).m_60795_());
+    }
+
+    @Test
+    void aFullPotRefusesAnotherPlantAndGivesItsOwnBackFromTheLowerHalf() {
+        ServerLevel level = level();
+        BlockPos pot = GRASS.m_7494_();
+        Block daisy = EvmeraModBlocks.FLOWERS.get("daisy").get(), aspen = EvmeraModBlocks.SAPLINGS.get("aspen").get();
+        level.m_7731_(pot, EvmeraModBlocks.POTTED_SAPLINGS.get("aspen").get().m_49966_(), 3);
+        // Two daisies are held so that an untouched count of 2 shows the refused daisy stays in
+        // hand while the sapling keeps the pot.
+        Player player = Hand.holding(level, new ItemStack(daisy, 2));
+        assertEquals(InteractionResult.CONSUME, click(player, pot, Direction.UP));
+        assertSame(EvmeraModBlocks.POTTED_SAPLINGS.get("aspen").get(), block(level, pot), "the sapling keeps its pot");
+        assertEquals(2, player.m_21205_().m_41613_());
+        // An empty hand takes the sapling back, just as it does the daisy.
+        player = Hand.holding(level, (Item) null);
+        click(player, pot, Direction.UP);
+        assertSame(Blocks.f_50276_, block(level, pot), "the sapling goes back to the hand");
+        assertTrue(player.m_21205_().m_150930_(aspen.m_5456_()));
+
+        Block aloe = EvmeraModBlocks.DOUBLE_PLANTS.get("aloe").get();
+        Block potted = EvmeraModBlocks.POTTED_BIG_FLOWERS.get("aloe").get();
+        click(level, aloe, pot, Direction.UP);
+        // A daisy offered to either half of the full two-block pot is refused, and both halves
+        // stay as they were.
+        for (BlockPos half : List.of(pot, pot.m_7494_())) {
+            player = Hand.holding(level, new ItemStack(daisy, 2));
+            assertEquals(InteractionResult.CONSUME, click(player, half, Direction.UP), half.toString());
+            assertEquals(potted.m_49966_(), level.m_8055_(pot));
+            assertEquals(potted.m_49966_().m_61124_(DWPottedBigFlower.HALF, DoubleBlockHalf.UPPER), level.m_8055_(pot.m_7494_()));
+            assertEquals(2, player.m_21205_().m_41613_());
+        }
+        // An empty hand on the pot itself clears both halves and returns the aloe.
+        player = Hand.holding(level, (Item) null);
+        click(player, pot, Direction.UP);
+        assertSame(Blocks.f_50276_, block(level, pot), "taken from the lower half, the flower leaves the pot");
+        assertTrue(level.m_8055_(pot.m_7494_()).m_60795_(), "the upper half goes with it");
+        assertTrue(player.m_21205_().m_150930_(aloe.m_5456_()));
     }
 
     @Test
@@ -187,11 +226,19 @@
         // The glimmer cannot be placed on the stone, but it can on the grass.
         assertEquals(InteractionResult.FAIL, click(level, glimmer, STONE, Direction.UP));
         click(level, glimmer, GRASS, Direction.UP);
+        // At noon a random tick leaves the glimmer dark.
+        level.setDayTime(6000);
+        level.randomTick(top);
+        assertEquals(0, level.m_8055_(top).m_60791_(), "dark by day");
         // At time 12600, just past the 12542 named in the message, the random tick sets the light
         // level to 12.
         level.setDayTime(12600);
         level.randomTick(top);
         assertEquals(12, level.m_8055_(top).m_60791_(), "lit at night, once the sky darkens by 4 (from 12542)");
+        // At midnight another random tick keeps it lit rather than toggling it off.
+        level.setDayTime(18000);
+        level.randomTick(top);
+        assertEquals(12, level.m_8055_(top).m_60791_(), "still lit at midnight");
         // At 23500 the next random tick brings the light back to 0, so the state follows the time
         // both ways rather than staying lit once turned on.
         level.setDayTime(23500);
@@ -216,6 +263,13 @@
             // type.
             assertEquals(water, !level.particles.isEmpty());
         }
+        // A solid block over the tufa is not water either: stone on top keeps it as quiet as open
+        // air over the same hundred ticks.
+        ClientLevel covered = new ClientLevel();
+        covered.m_7731_(GRASS, EvmeraModBlocks.CALCITE_TUFA.get().m_49966_(), 3);
+        covered.m_7731_(GRASS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        for (int i = 0; i < 100; i++) covered.animateTick(GRASS);
+        assertTrue(covered.particles.isEmpty(), "no bubbles under stone");
     }
 
     @Test
@@ -284,4 +338,31 @@
         level.m_7731_(GRASS, Blocks.f_50069_.m_49966_(), 3);
         assertTrue(level.m_8055_(GRASS.m_7494_()).m_60795_(), "the base needs dirt below");
     }
+
+    @Test
+    void trunksKeepTheirLowerPartAndGiantStemsFallWholeWhenBrokenFromTheOtherEnd() {
+        ServerLevel level = level();
+        level.m_7731_(GRASS, Blocks.f_50493_.m_49966_(), 3);
+        Block trunk = EvmeraModBlocks.BAMBOO_TRUNK.get();
+        // Two trunks stand on the dirt at y 64 and 65; breaking the upper one leaves the lower one.
+        click(level, trunk, GRASS, Direction.UP);
+        click(level, trunk, GRASS.m_7494_(), Direction.UP);
+        level.playerDestroyBlock(GRASS.m_6630_(2), Hand.holding(level, (Item) null));
+        assertTrue(level.m_8055_(GRASS.m_6630_(2)).m_60795_());
+        assertSame(trunk, block(level, GRASS.m_7494_()), "the trunk below stays");
+        assertEquals(1, dropped(level, trunk.m_5456_()));
+
+        // The stem gets its own dirt column so its drops do not mix with the trunks.
+        BlockPos ground = new BlockPos(0, 63, 8);
+        level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+        Block stem = EvmeraModBlocks.GIANT_BELLFLOWER_STEM.get();
+        List<DWGiantStem.GiantStemPart> parts = List.of(DWGiantStem.GiantStemPart.BASE, DWGiantStem.GiantStemPart.STEM, DWGiantStem.GiantStemPart.LEAFY_STEM);
+        for (int y = 1; y <= 3; y++) level.m_7731_(ground.m_6630_(y), stem.m_49966_().m_61124_(DWGiantStem.PART, parts.get(y - 1)), 3);
+        level.m_7731_(ground.m_6630_(4), EvmeraModBlocks.GIANT_BELLFLOWER.get().m_49966_(), 3);
+        // Breaking the base at y 64 takes the whole stem and its head with it.
+        level.playerDestroyBlock(ground.m_7494_(), Hand.holding(level, (Item) null));
+        for (int y = 1; y <= 4; y++) assertTrue(level.m_8055_(ground.m_6630_(y)).m_60795_(), "gone from the base up, at " + y);
+        assertTrue(dropped(level, EvmeraModItems.PLANT_STEM.get()) >= 1);
+        assertEquals(1, dropped(level, EvmeraModItems.GIANT_BELLFLOWER_PETALS.get()));
+    }
 }
